When the gallery screen is recreated, for example after a rotation or when the system reclaims it in the background, every photo the user had ticked is lost. The grid comes back with no ticks and an empty selection. Pressing Select then returns nothing. The ticks on media store photos and the selected count should survive recreation, still within the caller's limit.

The activity already saves state across recreation, but only for the camera flow: `onSaveInstanceState` stores `imageUri` and `captureStartSeconds`, and `onCreate` reads them back. The selection itself lives only in the adapter's `selectedImages` list and in each `GalleryImage`'s selected flag. A recreated activity builds a new adapter with an empty list and a fresh `imageUrls`. Anyone who has ticked several photos and turns the device loses their work, and the counter goes back to its initial prompt.

`GalleryImage` objects are not things I want to put in the bundle, and a list of them would be stale anyway, because `fetchPhotos` rebuilds the grid from the media store. So I save the selection as plain strings: `String.valueOf(getImageUrl())` for each selected image, under a new state key. On recreation those strings go into a pending list. `fetchPhotos` builds each row's `GalleryImage` first and compares its URL string the same way. Both sides come from the same kind of object built from the same content URI, so the comparison does not depend on the exact form `getImageUrl` returns. A matching row is toggled to selected, which probably starts false for a freshly built image, and is added to the adapter's selection. I do this in `fetchPhotos` and not in `onCreate` because the rows only exist after the query. On a first launch without permission, that query only runs later, from `onRequestPermissionsResult`.

There are several edge cases. If the activity is recreated again before the photos are fetched, for instance while the permission dialog is up, the adapter's selection is still empty. For that reason `onSaveInstanceState` saves the pending strings as well as the current selection, so nothing is dropped. Once a fetch has run, the pending list is cleared, so URLs that match no row do not linger. A photo taken with the camera is selected under its file URI string. That string will not match any content URI row, so such a shot is not re-ticked after recreation. I accept this and keep the feature to media store rows. Each restored tick is also guarded by `numberOfImagesToBeReturned`, so the selection can never exceed the limit. The counter is refreshed only when the selection is non-empty after the fetch. A plain first launch therefore keeps the `common_select_images` prompt rather than showing "0 " plus the selected word.

Here is an example with a limit of 3. The user ticks two photos whose content URIs end in /41 and /57, then rotates. Today the new grid shows no ticks, the counter shows the select prompt, and Select returns an empty list. With the change, the two URL strings are saved and those two rows come back ticked. The counter reads "2 " followed by the `common_selected` text, and Select returns both images. Without rotation, the pending list is empty and behaviour is unchanged.

A test should tick two rows, recreate the activity, and check that the same two rows are selected and the count is 2. A second test should recreate twice before permission is granted and check that the selection survives. A third should check that a restored selection never exceeds the limit.

@@ -101,6 +101,12 @@
     private ImageButton btnSelect;
     private static final String STATE_IMAGE_URI = "state_image_uri";
     private static final String STATE_CAPTURE_START = "state_capture_start";
+    private static final String STATE_SELECTED_URLS = "state_selected_urls";
+    /**
+     * URL strings of images that were ticked before recreation, waiting for fetchPhotos to tick
+     * the matching rows again.
+     */
+    private final ArrayList<String> pendingSelectedUrls = new ArrayList<>();
 
     public ApartmentAddaImageGallery() {
         this.localizationDB = LocalizationDB.getInstance();
@@ -139,6 +145,12 @@
             // Restored with imageUri because onActivityResult and removeLastImage need both values
             // after recreation.
             captureStartSeconds = savedInstanceState.getLong(STATE_CAPTURE_START);
+            // Ticked images are re-applied by fetchPhotos once the media store rows exist.
+            final ArrayList<String> savedUrls =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (savedUrls != null) {
+                pendingSelectedUrls.addAll(savedUrls);
+            }
         }
 
         // first grid cell is the camera tile
@@ -190,6 +202,13 @@
         // the camera result arrives.
         outState.putParcelable(STATE_IMAGE_URI, imageUri);
         outState.putLong(STATE_CAPTURE_START, captureStartSeconds);
+        // Still-pending URLs are kept too, so a second recreation before fetchPhotos runs does not
+        // drop the selection.
+        final ArrayList<String> selectedUrls = new ArrayList<>(pendingSelectedUrls);
+        for (GalleryImage image : imageAdapter.getSelectedImages()) {
+            selectedUrls.add(String.valueOf(image.getImageUrl()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
     }
 
     /**
@@ -272,11 +291,23 @@
                 // Builds a content URI for each row from the external images URI and the row ID,
                 // so Glide can load it later.
                 final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                imageUrls.add(new GalleryImage(name, uri));
-            }
+                final GalleryImage galleryImage = new GalleryImage(name, uri);
+                // Rows ticked before recreation are ticked again, never beyond the limit.
+                if (pendingSelectedUrls.contains(String.valueOf(galleryImage.getImageUrl()))
+                        && imageAdapter.getSelectedImages().size() < numberOfImagesToBeReturned) {
+                    galleryImage.toggleIsSelected();
+                    imageAdapter.getSelectedImages().add(galleryImage);
+                }
+                imageUrls.add(galleryImage);
+            }
+            // URLs that matched no row, such as camera shots kept as file URIs, are dropped here.
+            pendingSelectedUrls.clear();
             // A single notify after the whole loop refreshes the grid once instead of once per
             // row.
             imageAdapter.notifyDataSetChanged();
+            if (!imageAdapter.getSelectedImages().isEmpty()) {
+                setSelectedImageCount(imageAdapter.getSelectedImages().size());
+            }
             cursor.close();
         }
     }
